The package broadcast receiver lets code subscribe to package removed, added and replaced events, but there is no way to unsubscribe. A listener stays referenced by the singleton for the life of the process and keeps being called. The system receiver also stays registered even when nobody is listening anymore. Callers need a way to drop a listener. When the last listener is gone, the receiver should be unregistered, and a later subscription should register it again. Registration and unregistration must stay consistent when listeners are added and removed from different threads.

Today the receiver's whole lifecycle runs in one direction. addListener appends to the copy-on-write listener list. If the registered flag is false, it builds an IntentFilter for the three package actions with the package data scheme, registers getInstance() with the application context, and then sets the flag. Nothing ever takes a listener out of the list, and nothing calls unregisterReceiver. A listener added by a component that later goes away stays referenced by the static singleton forever. handleIntent keeps calling it for every install, uninstall and update.

The receiver itself is never released either. With a zero delay from getDelayMillis, SafeReceiver quits its worker looper after each intent, so the worker side is already cheap. The context registration is the part that persists. The process keeps receiving package broadcasts after it has lost all interest in them.

What I want is a removeListener on the same class, symmetric with addListener. It takes one occurrence of the listener out of the list. When that removal leaves the list empty, it unregisters the shared instance from the context and clears the registered flag. Because addListener already registers whenever the flag is false, a later subscription registers the receiver again with no extra work.

The current check-then-set in addListener is not atomic. It reads the flag with get(), does the registration, and only then calls set(true). Two threads adding their first listeners at the same time can both see false and both register. That is tolerable as long as nothing is ever undone. Once unregistration exists, the interleavings get worse. Suppose one thread removes the last listener while another adds a new one. The remover can observe an empty list, the adder then appends its listener and sees the flag still true, and the remover unregisters. The new listener then sits in the list with no registration behind it and never hears anything. The decision to register or unregister has to be made together with the list change that drives it.

So I put the list change and the registration decision in addListener and removeListener under one lock. I considered compareAndSet on the AtomicBoolean instead. It would stop the double registration, but it cannot tie "the list became empty" to "unregister" as one step, because the list and the flag are separate objects. A plain monitor is simpler and easy to reason about.

I do not reuse the static LOCK byte array. That one guards singleton creation in getInstance, and addListener calls getInstance while holding the new lock. Sharing a monitor between the two would work, since Java monitors are reentrant. Still, keeping a private per-instance registrationLock keeps the two concerns apart. handleIntent does not take the lock at all. It keeps iterating the copy-on-write snapshot on the worker thread, which is why the list type stays as it is.

I leave registered as a public AtomicBoolean, because other code may read it. Its writes now happen only under the lock, and its comment says so. The listeners field, LOCK, getInstance, getName and getDelayMillis keep their names and behaviour. The existing call PackageReceiver.getInstance().addListener(new PackageListener() {...}) in PackageInfoCache compiles and behaves exactly as before. The test that idles PackageReceiver.getInstance().looper is not affected either, since handleIntent is untouched.

Duplicates stay as they are documented. add does not check for them, and CopyOnWriteArrayList.remove removes only the first equal element. A listener added twice is therefore called twice and has to be removed twice before it stops being called. In that case the receiver also stays registered until the second removal empties the list. I am not switching to addIfAbsent. That would change what current callers get when they subscribe twice, and nothing here asks for that.

A null listener is still accepted and skipped at dispatch. A null entry counts toward keeping the list non-empty, so the receiver stays registered until it is removed too. Removing a listener that is not in the list returns false and touches nothing. Reporting the result as a boolean lets callers notice that case.

For unregistration I follow what registration already does. It goes through AppContextHolder.getContext() and acts on getInstance(), not this. That matches the existing note that only the shared instance is ever registered.

Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. With the flag maintained under the lock, that should not happen in normal use. If it does, the goal of "not registered" is already met. So I catch that exception, log it through FileLogger.logError with the same "PackageReceiver" tag handleIntent uses, and still clear the flag. That way the next addListener registers cleanly instead of believing a dead registration is alive.

If registerReceiver throws inside addListener, the listener has already been added and the flag stays false, as today. A later removal of that listener empties the list, sees the flag false, and skips unregisterReceiver, so there is no spurious call.

A concrete case: listener A is added, and a PACKAGE_ADDED broadcast arrives with data "package:com.example.app". Today A.onPackageAdded("com.example.app") runs, and there is no way to stop further calls. With the change, removeListener(A) returns true and leaves the list empty. The receiver is unregistered and registered reads false, so a following broadcast for "package:com.example.app" is no longer delivered to the process and A is never called. If listener B is added afterwards, the flag is false, so the filter is built again and registered, and B gets the next event. A second case: A is added twice, and the first removeListener(A) returns true but leaves one copy in the list. The receiver stays registered, and A is called once per broadcast instead of twice, until a second removeListener(A) empties the list and unregisters.

The class header comment and the list comment describe only adding today, so both get updated to mention removal and unregistration. The addListener comment gains a sentence about the lock.

A Robolectric test should pin down three things. First, after add then remove, the application has no registered receiver for PACKAGE_ADDED and registered is false. Second, a re-add registers again and delivers the next broadcast. Third, a listener added twice still gets events after one removal and stops only after the second, with removeListener of an unknown listener returning false.

@@ -1,9 +1,11 @@
 /*
  * A singleton receiver that turns system package broadcasts into calls on registered listeners.
  * addListener stores a listener and, while the registered flag is false, registers the shared
- * instance for the removed, added and replaced actions. Each broadcast reaches handleIntent on the
- * worker thread of SafeReceiver. There the "package:" prefix is stripped from the data string, and
- * the matching method is called on each listener that is not null.
+ * instance for the removed, added and replaced actions. removeListener drops a listener and, once
+ * no listener is left, unregisters the shared instance so that the system stops delivering package
+ * broadcasts to the process. A later addListener registers it again. Each broadcast reaches
+ * handleIntent on the worker thread of SafeReceiver. There the "package:" prefix is stripped from
+ * the data string, and the matching method is called on each listener that is not null.
  */
 package app.receiver;
 
@@ -29,11 +31,21 @@
      */
     public static volatile PackageReceiver instance;
     public static final byte[] LOCK = new byte[0];
+    /**
+     * Guards registration and unregistration together with the listener list changes that decide
+     * them, so a listener added while the last one is being removed cannot end up with the
+     * receiver unregistered.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True while the shared instance is registered with the context. It is changed only under
+     * registrationLock.
+     */
     public final AtomicBoolean registered = new AtomicBoolean(false);
     /**
-     * A copy-on-write list lets handleIntent iterate on the worker thread while addListener adds
-     * from another thread. add does not check for duplicates, so a listener added twice is called
-     * twice.
+     * A copy-on-write list lets handleIntent iterate on the worker thread while addListener and
+     * removeListener change it from another thread. add does not check for duplicates, so a
+     * listener added twice is called twice and has to be removed twice.
      */
     public final CopyOnWriteArrayList<PackageListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -113,25 +125,58 @@
 
     /**
      * The receiver that gets registered is getInstance(), not this. Listeners added to any other
-     * instance are therefore never called.
+     * instance are therefore never called. The list change and the registration run under
+     * registrationLock, so they cannot interleave with removeListener.
      */
     public final void addListener(PackageListener packageListener) {
-        this.listeners.add(packageListener);
+        synchronized (this.registrationLock) {
+            this.listeners.add(packageListener);
+            AtomicBoolean atomicBoolean = this.registered;
+            if (!atomicBoolean.get()) {
+                Context context = AppContextHolder.getContext();
+                PackageReceiver packageReceiver = getInstance();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+                intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+                intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+                // The package scheme is required because these broadcasts carry a package: data
+                // URI. A filter with no data spec would not match them.
+                intentFilter.addDataScheme("package");
+                context.registerReceiver(packageReceiver, intentFilter);
+                // The flag is set only after registerReceiver returns. If registration throws, a
+                // later call tries again.
+                atomicBoolean.set(true);
+            }
+        }
+    }
+
+    /**
+     * Removes one occurrence of the listener and returns whether it was found. When this leaves no
+     * listener, the shared instance is unregistered until the next addListener.
+     */
+    public final boolean removeListener(PackageListener packageListener) {
+        synchronized (this.registrationLock) {
+            boolean removed = this.listeners.remove(packageListener);
+            if (removed && this.listeners.isEmpty()) {
+                unregisterIfRegistered();
+            }
+            return removed;
+        }
+    }
+
+    private void unregisterIfRegistered() {
         AtomicBoolean atomicBoolean = this.registered;
         if (!atomicBoolean.get()) {
-            Context context = AppContextHolder.getContext();
-            PackageReceiver packageReceiver = getInstance();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-            intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-            intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-            // The package scheme is required because these broadcasts carry a package: data URI. A
-            // filter with no data spec would not match them.
-            intentFilter.addDataScheme("package");
-            context.registerReceiver(packageReceiver, intentFilter);
-            // The flag is set only after registerReceiver returns. If registration throws, a later
-            // call tries again.
-            atomicBoolean.set(true);
+            return;
         }
+        Context context = AppContextHolder.getContext();
+        try {
+            context.unregisterReceiver(getInstance());
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver, so there is nothing left to undo.
+            FileLogger.logError("PackageReceiver", "PackageReceiver was not registered");
+        }
+        // Cleared in every case, so the next addListener registers again.
+        atomicBoolean.set(false);
     }
 }
